While a page is being dragged, the tab bar knows how far the swipe has gone, yet its tab titles do not show it: a title is either selected or not, so its colour snaps from one state to the other. Screens should be able to give the bar a normal and a selected title colour and have the titles fade between them in step with the swipe. Bars that set no colours must keep their titles as they are. A bar given a new pager should also start settled on the requested tab, for marker and titles alike, not partway through an earlier scroll.

The bar already receives everything it needs to fade its titles. In onPageScrolled it stores the page in mSelectedPosition and the fraction in mSelectionOffset, then calls invalidate and forwards the event to the outer listener. Nothing in that callback touches a tab's title. The fraction feeds whatever is drawn on the bar, probably the sliding indicator, and the text stays as it was for the whole drag.

The only thing that distinguishes the current tab's title is refreshSelected, which calls setSelected(i == position) on each child. That is a boolean, so a state-list colour can only be in one state or the other. No choice of colour resource in a tab layout can express a quarter of the way to the next page, which means the fade has to come from this class.

I want the fade to be opt-in. The screens that use this bar pass their own layouts, such as R.layout.lottery_tab_item and R.layout.board_tab_item, and those probably carry their own text colours. So a flag, mHasTitleColors, stays false until setTitleColors is called, and refreshTitleColors returns at once while it is false. I use a flag and not a reserved colour value because every int is a legal ARGB colour, including 0, which is fully transparent.

An alternative is to hand the fraction to each screen and let it recolour its own titles through the outer listener. The scroll events are already forwarded there, but each screen would then need to find the title inside every tab and repeat the same arithmetic. The bar holds the tabs, the position and the fraction together, so the blend belongs here. Another option is to build a ColorStateList from the two colours, but that is still all or nothing and would leave the snap in place.

The share each tab gets follows from the meaning of the stored fraction, which is the way from mSelectedPosition to the next page. The current tab gets 1 minus the offset, the tab after it gets the offset, and all others get 0. The last tab has no neighbour to fade into, so it is given the full selected colour whatever the offset says. If the position lies beyond the tab count, no index matches and every title takes the normal colour, which agrees with refreshSelected clearing every tab in that case.

Take three tabs with a normal colour of 0xFF646464 and a selected colour of 0xFFC8C8C8, so each colour channel runs from 100 to 200. When onPageScrolled arrives with position 0 and offset 0.25, the present code records the two values and redraws, and all three titles keep their colours. With the new code the first title has share 0.75 and gets 175 per channel, the second has share 0.25 and gets 125, and the third stays at 100. Alpha is 255 at both ends, so it stays 255.

At offset 0 the same input gives 200, 100 and 100, which is the settled picture, so the fade ends on the plain colours without a separate finishing step. I blend alpha together with red, green and blue, because a design may well use a translucent white for the normal title and an opaque one for the selected title. Each channel is rounded to the nearest integer, and since the fraction lies between 0 and 1 the result cannot leave the 0 to 255 range that Color.argb expects.

Recolouring has to happen at three moments: during a scroll, when the selected tab changes, and when the colours themselves are set. Putting the call at the end of refreshSelected covers the second, and it also covers freshly built tabs, because setViewPager calls refreshSelected after adding them. That makes the order of calls irrelevant: colours set before the pager are applied when the tabs appear, and colours set afterwards are applied immediately to the tabs already there.

Sharing state with the scroll callback exposes one gap in setViewPager. It assigns mSelectedPosition but leaves mSelectionOffset alone, so a bar moved to another pager in the middle of a scroll can carry the old fraction along. With position 0 and a leftover offset of 0.25, the new first title would start at 175 when it should be 200. I reset the offset to 0 there. This also reaches anything else drawn from that field, so the marker starts settled on the requested tab even on bars without colours, and that is the one difference existing screens can meet. If the pager really is moving, its next scroll event supplies the right value again.

Setting a plain colour on a title replaces any colour state list its layout had. That is what a caller who passes two colours is asking for, but I state it in the method's comment so it does not surprise anyone. The selected flag is still set as before, so a background drawable that depends on it keeps working. The titles are located with findTitleView, and a tab for which it returns null is skipped.

The cost per scroll event is one title lookup and one setTextColor per tab. For a bar with a handful of tabs and shallow layouts that is small, and a cached list of titles would be one more thing to keep in step with the children, so I leave it out. A colour change needs a redraw but no new measurement of the text, so calling it on every scroll event should not set off layout passes.

A test should build a bar with a three-page adapter and both colours, drive the pager listener with position 0 and offset 0.25, and check 175, 125 and 100. It should also check the settled colours at offset 0, the full selected colour on the last tab, and colours set both before and after the pager. Two more cases matter: a bar without colours keeps its titles' original colours through a scroll, and a second setViewPager call after a half-finished scroll shows the requested tab fully selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,11 +45,19 @@
      * reports it during a scroll.
      */
     private float mSelectionOffset;
+    /**
+     * false until setTitleColors is called, and until then titles keep the colors they were built
+     * with.
+     */
+    private boolean mHasTitleColors;
+    private int mNormalTitleColor;
+    private int mSelectedTitleColor;
     private final ViewPager.OnPageChangeListener mInnerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
+            refreshTitleColors();
             invalidate();
             if (mOuterListener != null) {
                 mOuterListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -102,6 +111,20 @@
         invalidate();
     }
 
+    /**
+     * 设置标题颜色，滑动时在两个颜色之间渐变；会覆盖布局中标题自带的颜色(包括状态颜色)，
+     * 不调用则保留原有颜色。在 setViewPager 之前或之后调用均可
+     *
+     * @param normalColor   未选中时的颜色值(ARGB，不是资源 id)
+     * @param selectedColor 选中时的颜色值(ARGB，不是资源 id)
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mHasTitleColors = true;
+        mNormalTitleColor = normalColor;
+        mSelectedTitleColor = selectedColor;
+        refreshTitleColors();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mOuterListener = listener;
     }
@@ -137,6 +160,8 @@
             addView(tab);
         }
         mSelectedPosition = position;
+        // A scroll left unfinished by the previous pager must not shift the new tabs.
+        mSelectionOffset = 0f;
         refreshSelected(position);
         // Jumps without animation, and only when the pager is on another page; the inner listener
         // is already attached, so its onPageSelected also runs.
@@ -189,6 +214,42 @@
             // can show it; an out-of-range position clears every tab.
             getChildAt(i).setSelected(i == position);
         }
+        refreshTitleColors();
+    }
+
+    private void refreshTitleColors() {
+        if (!mHasTitleColors) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView title = findTitleView(getChildAt(i));
+            if (title != null) {
+                title.setTextColor(blendColors(mNormalTitleColor, mSelectedTitleColor, getSelectedShare(i)));
+            }
+        }
+    }
+
+    /**
+     * How far the tab at index counts as selected: 1 is fully selected, 0 is not at all.
+     */
+    private float getSelectedShare(int index) {
+        if (index == mSelectedPosition) {
+            // The last tab has no next tab to fade into, so it stays fully selected.
+            return index == getChildCount() - 1 ? 1f : 1f - mSelectionOffset;
+        }
+        return index == mSelectedPosition + 1 ? mSelectionOffset : 0f;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
